The tenant query knows only one customer-service address. When that address gives a blank reply or its call fails, the query fails at once, even if another instance of the same service is running. Let CUST_SERVICE_IP hold several addresses separated by commas, tried in the order given until one answers, with a warning logged for each that does not. A setting with one address must keep returning the same replies and raising the same exceptions.

Today tenantQry builds one url by appending the path to custServiceUrl, posts once through SSLClient.doPost, and throws ZTBusinessException when the result is blank. If doPost itself throws, nothing here catches it, so the caller gets that exception. Either way a single unresponsive instance ends the query, and the setting has no way to name a second one: a comma in it would simply become part of the url.

I extend the meaning of CUST_SERVICE_IP instead of adding a second property. A value with one address stays valid, and the order of preference can be read in one place. Retrying the same address would be the smaller change, but it does not help when that instance is down. Sending the request again elsewhere looks safe, since this is a list query and should change nothing on the service, so a request that was processed but whose reply was lost does no harm.

What counts as an answer needs care. I take any non-blank reply as one and stop there. A reply whose code is not "0000" is the service speaking, and the existing comment says it is logged and still returned to callers, so it must not trigger a move to the next address. A non-blank body that is not JSON also stops the search and fails in JSON.parseObject as it does now. I leave that alone, because judging content is a different question from reachability.

I have not confirmed whether doPost reports a refused connection by throwing or by returning blank, so the loop handles both. It keeps the RuntimeException of a failed call and goes on, and a later blank reply clears it. The outcome of the last address therefore decides what the caller sees: its own exception if it threw, otherwise the ZTBusinessException with the same text as now. With one address, that is exactly the present result, plus a new warning in the log.

Take a setting of "A,B" where A replies blank and B replies with a body whose code is "0000". The present lines post once to "A,B/im-admin/tenant/list", which is no usable address. The new lines post to "A/im-admin/tenant/list", warn, then post to "B/im-admin/tenant/list" and return B's parsed reply. With just "A" and a blank reply, both versions throw 租户查询异常. Splitting on commas and spaces drops empty entries, so "A, B," gives the same two addresses. A setting with no address in it now ends in that same business exception without any call being made. The cost is time: each dead address adds its own wait before the next is tried.

The two comments that describe a single base address have to follow the new meaning. A test should pin down that the second address is not called when the first answers, even with a failing code; that a blank reply and a thrown exception both lead to the second; that the last address decides the final exception; and that a lone address behaves as before. Because doPost is static, such a test probably needs a small local HTTP server or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Queries tenants in an external customer-service system over HTTP. The request bean is serialized
- * with fastjson, posted to a fixed path under a configurable base URL, and the JSON reply is
- * parsed into the response bean. A blank reply throws ZTBusinessException, while a parsed reply is
- * returned whatever its code.
+ * with fastjson, posted to a fixed path under each configured base URL in turn until one answers,
+ * and the JSON reply is parsed into the response bean. A blank reply from the last base URL throws
+ * ZTBusinessException, while a parsed reply is returned whatever its code.
  */
 package com.zenronix.dyc.atom.common.impl;
 
@@ -24,7 +24,8 @@
     private static final Logger log = LoggerFactory.getLogger(DycUmcCustServiceTenantQryFunctionImpl.class);
 
     /**
-     * Base address taken from CUST_SERVICE_IP, falling back to the default shown. The path is
+     * Base addresses taken from CUST_SERVICE_IP, separated by commas and tried in the order given,
+     * falling back to the default shown. The path is
      * appended directly, so a trailing slash here would produce a doubled slash.
      */
     @Value("${CUST_SERVICE_IP:http://203.0.113.10/improxy}")
@@ -33,13 +34,7 @@
     @Override
     public DycUmcCustServiceTenantQryFuncRspBo tenantQry(DycUmcCustServiceTenantQryFuncReqBo reqBo) {
         String reqString = JSON.toJSONString(reqBo);
-        String url = custServiceUrl + "/im-admin/tenant/list";
-        log.debug("调用租户查询接口 入参----url:{}\nreqString: {}", url, reqString);
-        String result = SSLClient.doPost(url, reqString);
-        log.debug("调用租户查询接口 出参----result:{}", result);
-        if (StringUtils.isBlank(result)) {
-            throw new ZTBusinessException("租户查询异常");
-        }
+        String result = postUntilAnswered(reqString);
         DycUmcCustServiceTenantQryFuncRspBo dycUmcCustServiceTenantUpdateFuncRspBo = JSON.parseObject(result, DycUmcCustServiceTenantQryFuncRspBo.class);
         // Only "0000" counts as success. Any other code is logged and the reply is still returned,
         // so callers must check rspCode themselves.
@@ -48,4 +43,32 @@
         }
         return dycUmcCustServiceTenantUpdateFuncRspBo;
     }
+
+    /**
+     * Returns the first non-blank reply. When no address answers, the outcome of the last one decides
+     * which exception is thrown.
+     */
+    private String postUntilAnswered(String reqString) {
+        RuntimeException lastFailure = null;
+        for (String baseUrl : StringUtils.split(custServiceUrl, ", ")) {
+            String url = baseUrl + "/im-admin/tenant/list";
+            log.debug("调用租户查询接口 入参----url:{}\nreqString: {}", url, reqString);
+            try {
+                String result = SSLClient.doPost(url, reqString);
+                log.debug("调用租户查询接口 出参----result:{}", result);
+                if (StringUtils.isNotBlank(result)) {
+                    return result;
+                }
+                lastFailure = null;
+                log.warn("租户查询接口返回为空, url:{}", url);
+            } catch (RuntimeException e) {
+                lastFailure = e;
+                log.warn("租户查询接口调用失败, url:{}", url, e);
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new ZTBusinessException("租户查询异常");
+    }
 }
